Exporting an answer from the AI consultant chat is unreliable. The question is looked up only when a popup option is tapped, by assuming it sits in the row directly above the answer. An export near the top of the list can therefore crash. The file name is built from the raw question text, so slashes, question marks or newlines can break the write. A WeChat share chosen before storage permission is granted only saves the file and never shares it.

Exports should always pair the answer with its own question and produce a valid file. A share should complete once permission is granted.

Today an export starts when the view model posts a list position on showExportBottomActionEvent. The observer casts the row at that position straight to AiConsultantAnswerViewModel and reads its answer text. It then opens the bottom popup. The question is not read until one of the popup callbacks runs. At that point the code casts the row at position - 1 to AiConsultantQuestionViewModel. That cast assumes the list layout never varies and the list does not change while the popup is open. The rewrite observer removes rows, so the list can change. If the event carries position 0, the lookup is get(-1), and the tap on "export" throws.

The file name is question + System.currentTimeMillis() + ".txt", passed as the name argument of FileUtils.writeTxtToFile next to the SD card root. A question like "A/B?" at time 123456789 becomes "A/B?123456789.txt". The slash probably makes the writer look for a subfolder "A" that does not exist. A question with a newline or a long paragraph gives a name that many file systems reject or truncate badly. The answer is the only thing written into the file, so the question survives only in that fragile name.

The permission flow has a real gap. gotoSaveContent2Txt checks both storage permissions. If either is missing, it hands off to onRxPermissions and returns null. onExportWeChat only shares when the returned path is non-null, so the first attempt never shares. After the user confirms and grants, onRxPermissions calls gotoSaveContent2Txt again and drops the returned path. The file is written and "save_successful" is toasted, but WeChat never opens. The user has to tap share a second time.

I want one export request object that carries everything the flow needs. That is the target (plain TXT or WeChat share), the toast text, the question and the answer. The request can then wait through the permission prompt unchanged. One path does the work: startExport checks permissions. If both are granted, it calls performExport directly. Otherwise it passes the same request to onRxPermissions, and that method calls performExport after a grant. performExport writes the file and, for the WeChat target, shares the returned path. A granted WeChat export now finishes the share in the same flow.

I considered a smaller fix: pass a boolean into onRxPermissions and branch on it inside the subscriber. That spreads the "what happens after the write" decision over two places, and the second caller still has to rebuild the toast text. A small private enum plus a holder class keeps the decision in performExport alone. Both stay private, so nothing outside the activity sees them.

gotoSaveContent2Txt keeps its name and its (dis, question, anwser) signature, but it no longer checks permissions itself. It is only reached from performExport, which runs after a check or after a grant. The old "call it again and it passes the second time" trick goes away. The file name is built from the question: characters from \/:*?"<>| and control characters become an underscore. The result is capped at 32 chars and trimmed. An empty result falls back to "ai_qa". The timestamp and ".txt" are appended as before.

For "Tax" at 123456789 the name stays "Tax123456789.txt", so ordinary exports look the same. "A/B?" gives "A_B_123456789.txt". A blank or null question gives "ai_qa123456789.txt". While copying, I stop before a high surrogate that has no room left for its low half, so an emoji near the cap is not cut into half a character.

Because the name can now be shortened, the question goes into the file body as well. The content is the question, a blank line, then the answer. If the question is not valid by ValidUtils, the content is just the answer. A null answer is written as an empty string instead of whatever the writer would do with null. This is the one visible change to the exported file, and it matches what the class comment already promises: a question and answer pair.

The question lookup moves to the moment the popup opens. At that point the answer text is already read, so the pair is captured together. A rewrite that removes rows while the popup is showing cannot pair the answer with a different question. The lookup walks upwards from position - 1 and returns the first AiConsultantQuestionViewModel it finds. It stops at an earlier AiConsultantAnswerViewModel, because a question above that belongs to another pair. It starts no higher than the last index, so a stale position cannot index past the end. Position 0, or an answer with no question above it, yields null and takes the "ai_qa" name.

The export observer itself also gets guards. A null position, a negative one, one at or past the list size, or a row that is not an answer view model is ignored. Today each of these throws out of the LiveData callback.

After the write, I only show the caller's success toast when writeTxtToFile returns a valid path. Otherwise I show a short failure message and return null. That also means performExport skips the share when the write fails. FileUtils probably returns null or an empty string on failure; this still has to be checked. If it always returns the path, the check is harmless.

Several comments become false and need mending. These are the class header, the comment above the export observer about position - 1, the onRxPermissions javadoc, and the comments inside gotoSaveContent2Txt about the permission prompt and the file name. No import is new. MultiItemViewModel, ValidUtils, File and WeChatPayInstance are already imported, and Character comes from java.lang.

A test should pin down the following. The file name for "Tax" keeps the old shape. "A/B?" is cleaned to underscores. A 100-char question is cut to 32 chars before the timestamp. Blank and null questions fall back to the default prefix. An export event at position 0 no longer throws. The question found for an answer is the nearest question row above it. A WeChat request that goes through the permission grant reaches the share call with the written path.

@@ -5,8 +5,10 @@
  * event that calls postSystemZnwd, and streamed answer chunks arrive as AiConsultantQABean events
  * that replace the answer row at their index with a view model holding the appended text. Export
  * events open a bottom popup that writes a question and answer pair to a text file, asking for
- * storage permission first, and can share that file through WeChat. The shared list
- * qaItemObservableList is assumed to hold each answer directly after its question.
+ * storage permission first, and can share that file through WeChat; a share chosen before the
+ * permission is granted still goes out once it is. The shared list qaItemObservableList is expected
+ * to hold each answer below its question: an export pairs the answer with the nearest question row
+ * above it, read when the popup opens, and names the file after a cleaned, shortened copy of it.
  */
 package com.raltenia.module_home.ui.activity;
 
@@ -72,6 +74,21 @@
     String sessionId;
 
     /**
+     * Characters that may not appear in an exported file name; each is replaced by an underscore.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * At most this many characters of the question are used at the start of an exported file name.
+     */
+    private static final int MAX_FILE_NAME_QUESTION_LENGTH = 32;
+
+    /**
+     * Used at the start of the file name when the question is missing or cleans down to nothing.
+     */
+    private static final String DEFAULT_FILE_NAME_PREFIX = "ai_qa";
+
+    /**
      * Assigned by initArticleGeneratedPopup; that popup's finish callback dismisses it through
      * this field.
      */
@@ -119,12 +136,15 @@
 
     @Override
     public void initViewObservable() {
-        // The event value is the list position of an answer row; the answer text is read now, and
-        // the popup callbacks later look up the question at position - 1.
+        // The event value is the list position of an answer row; positions outside the list and
+        // rows that are not answers are ignored, and the popup reads question and answer together.
         viewModel.uiCO.showExportBottomActionEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer weChat) {
-                showEBottomPopup(weChat, ((AiConsultantAnswerViewModel) viewModel.qaItemObservableList.get(weChat)).anwserObservableField.get());
+                if (weChat == null || weChat < 0 || weChat >= viewModel.qaItemObservableList.size()) return;
+                MultiItemViewModel item = viewModel.qaItemObservableList.get(weChat);
+                if (!(item instanceof AiConsultantAnswerViewModel)) return;
+                showEBottomPopup(weChat, ((AiConsultantAnswerViewModel) item).anwserObservableField.get());
             }
         });
         viewModel.uiCO.onRewriteBottomActionEvent.observe(this, new Observer<Integer>() {
@@ -239,6 +259,9 @@
     }
 
     private void showEBottomPopup(Integer position, String anwser) {
+        // Question and answer are read together when the popup opens, so rows removed or
+        // rewritten while it is showing cannot pair the answer with another question.
+        final String question = findQuestionFor(position);
         // The popup is destroyed on dismiss, so each export event builds a fresh one.
         new XPopup.Builder(AiConsultantDetailActivity.this)
                 .isDestroyOnDismiss(true)
@@ -246,21 +269,22 @@
                     @Override
                     public void onExportTXT() {//导出TXT文档
                         // The toast text is the success message followed by the storage root path.
-                        gotoSaveContent2Txt(
+                        startExport(new ExportRequest(
+                                ExportTarget.TXT,
                                 getString(com.raltenia.library_res.R.string.txt_export_succeeded) + SDCardUtils.getSDCardPath(),
-                                ((AiConsultantQuestionViewModel) viewModel.qaItemObservableList.get(position - 1)).questionObservableField.get(),
-                                anwser);
+                                question,
+                                anwser));
                     }
 
                     @Override
                     public void onExportWeChat() {//发送给好友
-                        // The share is built from the returned file path and is made only when
-                        // a path is returned.
-                        String filePath = gotoSaveContent2Txt(
+                        // The file is shared once it is written, also when it is written only
+                        // after the permission prompt.
+                        startExport(new ExportRequest(
+                                ExportTarget.WECHAT,
                                 getString(com.raltenia.library_res.R.string.save_successful),
-                                ((AiConsultantQuestionViewModel) viewModel.qaItemObservableList.get(position - 1)).questionObservableField.get(),
-                                anwser);
-                        if (filePath != null) WeChatPayInstance.getInstance().gotoWeChatAppShare(AiConsultantDetailActivity.this, new File(filePath));
+                                question,
+                                anwser));
                     }
 
                     @Override
@@ -271,10 +295,55 @@
     }
 
     /**
-     * Asks for consent and then requests the two storage permissions; the content is saved only
-     * when all of them are granted.
-     */
-    private void onRxPermissions(String content, String question, String anwser) {
+     * Returns the text of the nearest question row above the answer at position, or null when an
+     * earlier answer or the top of the list comes first.
+     */
+    private String findQuestionFor(int position) {
+        for (int i = Math.min(position, viewModel.qaItemObservableList.size()) - 1; i >= 0; i--) {
+            MultiItemViewModel item = viewModel.qaItemObservableList.get(i);
+            if (item instanceof AiConsultantQuestionViewModel) {
+                return ((AiConsultantQuestionViewModel) item).questionObservableField.get();
+            }
+            if (item instanceof AiConsultantAnswerViewModel) {
+                // A question above an earlier answer belongs to another pair.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the export at once when both storage permissions are held, otherwise keeps the request
+     * for after the permission prompt.
+     */
+    private void startExport(ExportRequest request) {
+        if (!hasStoragePermissions()) {
+            onRxPermissions(request);
+            return;
+        }
+        performExport(request);
+    }
+
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(AiConsultantDetailActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(AiConsultantDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Writes the file and, for a WeChat request, shares it; nothing is shared when the write fails.
+     */
+    private void performExport(ExportRequest request) {
+        String filePath = gotoSaveContent2Txt(request.dis, request.question, request.anwser);
+        if (filePath != null && request.target == ExportTarget.WECHAT) {
+            WeChatPayInstance.getInstance().gotoWeChatAppShare(AiConsultantDetailActivity.this, new File(filePath));
+        }
+    }
+
+    /**
+     * Asks for consent and then requests the two storage permissions; the waiting export is carried
+     * out only when all of them are granted, including the WeChat share if one was chosen.
+     */
+    private void onRxPermissions(ExportRequest request) {
         BasePopupView basePopupView = new XPopup.Builder(AiConsultantDetailActivity.this)
                 .isDestroyOnDismiss(true)
                 .asCustom(new ConfirmCancelCenterPopup(AiConsultantDetailActivity.this, getString(com.raltenia.library_res.R.string.do_you_agree_to_save_the_data), new ConfirmCancelListener() {
@@ -287,10 +356,9 @@
                                     @Override
                                     public void accept(Boolean granted) throws Exception {
                                         if (granted) {//全部允许
-                                            // Calling the save method again repeats the permission
-                                            // check, which now passes, so the file is written and
-                                            // the toast shown; the returned path is dropped here.
-                                            gotoSaveContent2Txt(content, question, anwser);
+                                            // The same request that waited for the prompt is
+                                            // carried out, so a WeChat share is not lost.
+                                            performExport(request);
                                         }
                                     }
                                 });
@@ -311,22 +379,50 @@
      * anwser 答案
      */
     private String gotoSaveContent2Txt(String dis, String question, String anwser) {
-        // The prompt is shown when either storage permission is missing, and the write then waits
-        // for the prompt.
-        if (ActivityCompat.checkSelfPermission(AiConsultantDetailActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(AiConsultantDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Saving happens after the prompt through onRxPermissions.
-            onRxPermissions(dis, question, anwser);
+        // Only reached through performExport, after the storage permissions are known to be held.
+        String filePath = FileUtils.writeTxtToFile(buildExportContent(question, anwser), SDCardUtils.getSDCardPath(), buildExportFileName(question));
+        if (!ValidUtils.isValid(filePath)) {
+            ToastUtils.showShort("导出失败，请稍后重试");
             return null;
         }
-        // The file name joins the question text and the current time in milliseconds, so question
-        // "Tax" at 123456789 gives "Tax123456789.txt" and repeated exports of one question get
-        // different names.
-        String filePath = FileUtils.writeTxtToFile(anwser, SDCardUtils.getSDCardPath(), question + System.currentTimeMillis() + ".txt");
         // The toast shows the caller's message, which differs between the TXT export and the
         // WeChat share.
         ToastUtils.showShort(dis);
         return filePath;
+    }
+
+    /**
+     * The file holds the question, a blank line and the answer, or only the answer when there is
+     * no question; a missing answer is written as empty text.
+     */
+    private String buildExportContent(String question, String anwser) {
+        String safeAnwser = anwser == null ? "" : anwser;
+        if (!ValidUtils.isValid(question)) return safeAnwser;
+        return question + "\n\n" + safeAnwser;
+    }
+
+    /**
+     * The file name joins a cleaned copy of the question and the current time in milliseconds, so
+     * question "Tax" at 123456789 gives "Tax123456789.txt", "A/B?" gives "A_B_123456789.txt", and a
+     * missing or blank question gives "ai_qa123456789.txt".
+     */
+    private String buildExportFileName(String question) {
+        StringBuilder name = new StringBuilder();
+        if (question != null) {
+            for (int i = 0; i < question.length() && name.length() < MAX_FILE_NAME_QUESTION_LENGTH; i++) {
+                char c = question.charAt(i);
+                // A surrogate pair is never cut in half at the length limit.
+                if (Character.isHighSurrogate(c) && name.length() + 1 >= MAX_FILE_NAME_QUESTION_LENGTH) break;
+                if (ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                    name.append('_');
+                } else {
+                    name.append(c);
+                }
+            }
+        }
+        String prefix = name.toString().trim();
+        if (prefix.isEmpty()) prefix = DEFAULT_FILE_NAME_PREFIX;
+        return prefix + System.currentTimeMillis() + ".txt";
     }
 
     /**
@@ -354,4 +450,29 @@
                 }));
     }
 
+    /**
+     * Where a finished export goes: only to local storage, or also to a WeChat friend.
+     */
+    private enum ExportTarget {
+        TXT,
+        WECHAT
+    }
+
+    /**
+     * One export as chosen in the popup, kept whole so it can wait for the permission prompt.
+     */
+    private static final class ExportRequest {
+        final ExportTarget target;
+        final String dis;
+        final String question;
+        final String anwser;
+
+        ExportRequest(ExportTarget target, String dis, String question, String anwser) {
+            this.target = target;
+            this.dis = dis;
+            this.question = question;
+            this.anwser = anwser;
+        }
+    }
+
 }
